The order details screen shows the platform order number, the transaction number, the equipment number and a barcode, but this code only displays them. Anyone who needs one elsewhere, for example to search for a payment or ask about it, must retype a long string by hand, which invites mistakes. Let a long-press on any of these numbers, or on the barcode or the text with it, copy that number to the clipboard and confirm with a short message naming what was copied. The "暂无" placeholder must never be copied, and what the screen displays should stay as it is.

The details reply handler fills the number fields by calling setText and nothing more. The transaction number and the equipment number each go through a branch that writes "暂无" when the value is empty, the platform order number is written directly, and the barcode block writes that same number beside the drawn image. None of these places gives the user a way to take the number out of the screen, so it has to be read and typed again.

These numbers are what a person quotes when looking up a payment, and a mistyped digit finds nothing or finds the wrong order. Copying is therefore the missing step, and Android's ClipboardManager covers it without a new dependency. It also needs no request to the server, so the reply handling by reqType is unaffected.

I choose a long-press over a new button. A button needs a layout change, and the work can stay in the activity if it uses the views already bound here. A plain tap is too easy to trigger by accident on text, while a long-press is the usual gesture for copying. The cost is that nothing on the screen announces it, which I accept for a small convenience.

Making the text views selectable is another option, but it serves this screen less well. Selection brings handles and a floating menu for what is always a whole number, it lets the user pick up half of it, and it would offer "暂无" like any other text. It also does nothing for the barcode image.

The main trap is the placeholder. If the listener reads the text from the view, an order without a transaction number puts "暂无" on the clipboard. Comparing the text with the placeholder would work, but it ties copying to a display string. I prefer to hand the listener the value from the reply, so an empty value is recognised before any placeholder comes into play.

That leads to binding the gesture where the reply is shown rather than in the listener setup. The value is at hand there, and the listener captures exactly what is being displayed. Reading the stored orderDetail inside a listener is less precise: a reply without data probably replaces that object while the older text stays on screen, and the copy should match what the user sees.

The activity can show more than one reply in its lifetime, since the refund success screen returns to it with the clear-top and single-top flags. A number present in one reply may be empty in the next, so an empty value has to remove the earlier listener. Calling setOnLongClickListener with null is not quite enough, because that method marks the view long-clickable whatever it is given, so I set long-clickable back to false afterwards.

Take a transaction number of "4200001". Today the view shows "4200001" and a long-press has no handler from this code. With the change the view still shows "4200001", and a long-press puts "4200001" on the clipboard and shows "交易单号已复制". With an empty transaction number the view shows "暂无" both before and after, and the long-press stays unbound, so the clipboard is left alone.

The platform order number needs a slightly different path. Its line writes the value with no placeholder, so an empty number leaves the field blank today. Sending it through the same helper as the other two would turn that blank into "暂无", a visible change nobody asks for. I keep its setText call and only attach the copy gesture, which means one helper for showing an optional number and a smaller one for the gesture alone.

The barcode has its own condition. When no bitmap comes back, the text and image keep their previous contents, so the gesture must keep its previous number too. Binding both views inside the non-null branch gives that for free. For an order number "A1" with a bitmap, long-pressing either the barcode or its text copies "A1" and shows "订单号已复制", the same result as on the order number field itself.

The listener returns true so that the press counts as handled and no ordinary click follows it. The clip carries the number as plain text, with the field's name as its label, and only the number is pasted. The confirmation goes through ToastUtils, as the other messages here do. Recent Android versions may show their own clipboard preview as well, and I accept that small overlap because not every device gives that feedback.

The optional-number helper takes a TextView and the gesture helper takes any View, since one of its targets is the barcode image. The bound fields already accept setText with these values, so they are probably ordinary text views, and the build will confirm it. It is also worth checking that the layout does not already make these texts selectable, because the two behaviours would compete for the same gesture.

The store and equipment name fields and the remarks keep their present branches. They are descriptions rather than identifiers, and widening the gesture to every row would blur its purpose. The comments need some care: the remark about empty fields showing "暂无" sits in a branch that disappears, so its meaning moves to the new call and the helper, and the barcode comment should now also mention the copied number. The class overview gains a sentence on the gesture.

A test should deliver a details reply with all three numbers, long-press each field and check the clipboard against the reply's value. It should then deliver a second reply whose transaction number is empty to the same activity, and check that the field shows "暂无", is no longer long-clickable and leaves the clipboard unchanged. A reply with an empty platform order number should still leave that field blank, and a long-press on the barcode image should yield the platform order number.

@@ -5,9 +5,14 @@
  * for printing and 146 for the refund pre-check. The details are requested on every resume and on
  * pull-to-refresh. The last reply is kept in orderDetail, which the refund and invoice buttons
  * read later. initViewListener uses the adapter built in initView, so initView must run first.
+ * A long-press on the order number, the transaction number, the equipment number or the barcode
+ * copies that number to the clipboard. These long-presses are bound while a details reply is
+ * being shown, not in initViewListener, so each one copies the number currently on the screen.
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -202,14 +208,12 @@
             binding.tvPayTime.setText(od.getPayTime());
             binding.tvPayTypeName.setText(od.getPayTypeDesc());
             //交易单号
-            if (TextUtils.isEmpty(od.getTransactionOrderNo())) {
-                // Empty optional fields show "暂无" in place of a blank.
-                binding.tvThreeTransOrderNo.setText("暂无");
-            } else {
-                binding.tvThreeTransOrderNo.setText(od.getTransactionOrderNo());
-            }
+            // Empty optional fields show "暂无" in place of a blank; the placeholder is not copyable.
+            showCopyableNumber(binding.tvThreeTransOrderNo, "交易单号", od.getTransactionOrderNo());
             //订单号
             binding.tvTransOrderNo.setText(od.getPlatformOrderNo());
+            // This field has no placeholder, so only the long-press is bound here.
+            bindCopyOnLongPress(binding.tvTransOrderNo, "订单号", od.getPlatformOrderNo());
 
             if (TextUtils.isEmpty(od.getStoreMenName())) {
                 binding.tvStoreMenName.setText("暂无");
@@ -223,11 +227,7 @@
                 binding.tvEquipName.setText(od.getEquipName());
             }
 
-            if (TextUtils.isEmpty(od.getEquipNo())){
-                binding.tvEquipNo.setText("暂无");
-            }else {
-                binding.tvEquipNo.setText(od.getEquipNo());
-            }
+            showCopyableNumber(binding.tvEquipNo, "设备号", od.getEquipNo());
 
             if (TextUtils.isEmpty(od.getOrderRemarks())){
                 binding.tvRemarks.setText("暂无");
@@ -238,11 +238,14 @@
             //生成条形码
             if (!TextUtils.isEmpty(od.getPlatformOrderNo())){
                 // A 700 by 200 barcode is drawn from the platform order number. When no bitmap is
-                // returned, the barcode text and image keep their previous contents.
+                // returned, the barcode text and image keep their previous contents, and a
+                // long-press on them keeps copying the number that belongs to those contents.
                 Bitmap bitmap = Global.getBarCode(od.getPlatformOrderNo(),700,200);
                 if (bitmap != null){
                     binding.tvBarCode.setText(od.getPlatformOrderNo());
                     binding.barcodeImage.setImageBitmap(bitmap);
+                    bindCopyOnLongPress(binding.tvBarCode, "订单号", od.getPlatformOrderNo());
+                    bindCopyOnLongPress(binding.barcodeImage, "订单号", od.getPlatformOrderNo());
                 }
             }
 
@@ -321,4 +324,51 @@
         }
     }
 
+    /**
+     * Shows an optional number, or "暂无" when the order has none, and lets a long-press copy it.
+     *
+     * @param view   the text view that shows the number
+     * @param label  the name of the number, shown in the toast after copying
+     * @param number the number from the details reply, may be null or empty
+     */
+    private void showCopyableNumber(TextView view, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setText("暂无");
+        } else {
+            view.setText(number);
+        }
+        bindCopyOnLongPress(view, label, number);
+    }
+
+    /**
+     * Makes a long-press on the view copy the number. An empty number removes the long-press, so
+     * a number from an earlier reply can no longer be copied.
+     *
+     * @param view   the view to press
+     * @param label  the name of the number, shown in the toast after copying
+     * @param number the number to copy, may be null or empty
+     */
+    private void bindCopyOnLongPress(View view, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyNumberToClipboard(label, number);
+            // The press is handled here, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and names what was copied in a toast.
+     */
+    private void copyNumberToClipboard(String label, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.show(label + "已复制");
+    }
+
 }
